LoyaltyProgramInfoSheetArgs can write the campaign multiplier and the loyalty config into a Bundle, but it has no way to read them back. Whoever receives that Bundle has to repeat the raw keys, including the odd spelling "loytalyProgram", and know how the config was stored. A mistyped key silently gives 0.0f or null. Let the class rebuild itself from a Bundle it has written, including one that has been through a parcel. A missing or wrongly typed value should fail with an IllegalArgumentException that names the key. The stored keys and values must not change.

The class covers only one direction of its job. The arguments getter puts campaignMultiplier into a new Bundle with putFloat, then stores the config under "loytalyProgram", as Parcelable if the declared class allows it and as Serializable otherwise. Nothing in the class reads those entries again. The keys exist only as string literals inside the getter, so the receiving side has no shared definition to rely on, even though the name of the class suggests that it should supply the sheet's arguments.

This matters because Bundle is forgiving on reads. Suppose the args hold 1.5f and a config called config. The getter produces a Bundle with "campaignMultiplier" mapped to 1.5f and "loytalyProgram" mapped to config. A reader who naturally types "loyaltyProgram" gets null, and a reader who mistypes the multiplier key in getFloat gets 0.0f. The second case is worse, because 0.0f is a legal float and the sheet could go on to display something based on it. I want the class that writes the entries to be the one that reads them.

I add a fromBundle function in a companion object, next to two private constants for the keys, and the getter uses the same constants. The constants keep the exact present strings, odd spelling included. Correcting the spelling would be tempting, but the navigation graph or the sheet probably refers to that argument by name, and a Bundle saved before an app update could still hold the old key. A short comment beside the constants says why the spelling stays. Making the constants public would be a smaller change, but each reader would still have to choose the right getter and handle missing values alone.

For the config, I could mirror the branches of the getter and call either getParcelable or getSerializable. That would put the same class check in two places that have to agree. Bundle.get returns the stored object whichever way it was put there, so a single lookup with a safe cast to LoyaltyProgramClientConfig is enough. Bundle.get is deprecated on newer Android versions, so the function carries a DEPRECATION suppression. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

I read the multiplier with Bundle.get and a safe cast to Float as well, rather than with getFloat. With getFloat, an absent key and a value of another type both turn into 0.0f, and a containsKey check would catch only the absent key. With the cast, an empty Bundle makes fromBundle throw an IllegalArgumentException with the text "campaignMultiplier is missing or is not a Float.", and a Bundle holding the integer 2 under that key fails in the same way. A genuine 0.0f is still accepted, because the elvis operator reacts only to null.

Parcelling needs separate care. A Bundle that has been restored from a parcel unpacks custom classes with its own class loader, and that loader may not know the app's classes. fromBundle therefore sets the Bundle's class loader to the one that loaded LoyaltyProgramClientConfig before it reads anything. This does alter the Bundle that is passed in, though not its entries, so the KDoc mentions it.

For existing code nothing changes. BookingSummaryFragment constructs LoyaltyProgramInfoSheetArgs directly, and the constructor keeps its signature. The getter writes the same keys and values in the same order as before, since the constants equal the old literals. The file header and the class KDoc describe only the writing side today, so both gain a mention of the way back.

A test should pass the result of arguments for 1.5f and a config to fromBundle, and expect 1.5f and the same config instance. It should also pin the two literal key strings, so that nobody tidies the spelling by accident. Further cases are an empty Bundle, a Bundle with only the multiplier, and an integer under the multiplier key, each expecting IllegalArgumentException. A round trip through a Parcel should compare the config's contents rather than the args objects, because, as the header says, equals compares the config by reference and unparcelling normally creates a new instance.

@@ -2,7 +2,8 @@
  * Describes a navigation action that carries a float multiplier and a loyalty config. The
  * arguments getter builds a new Bundle on each read. It stores the config as Parcelable or
  * Serializable, depending on the config's declared class, and throws otherwise. In equals the
- * multiplier is compared by value and the config by reference.
+ * multiplier is compared by value and the config by reference. The companion's fromBundle reads
+ * both values back under the same keys and throws if either is missing or has the wrong type.
  */
 package com.solvofen.lumiapp.home.booking.ui.bookingsummary
 
@@ -16,6 +17,8 @@
 /**
  * Navigation action from the booking summary tabs to the loyalty program information sheet.
  *
+ * The receiving side can turn the bundle from [arguments] back into this class with [fromBundle].
+ *
  * @property campaignMultiplier The campaign multiplier passed to the sheet.
  * @property loytalyProgram Configuration for the loyalty program.
  */
@@ -26,13 +29,13 @@
 
   override val arguments: Bundle get() {
     val result = Bundle()
-    result.putFloat("campaignMultiplier", this.campaignMultiplier)
+    result.putFloat(KEY_CAMPAIGN_MULTIPLIER, this.campaignMultiplier)
     // The check is on the class, not the instance, and Parcelable is tried first, so a type that
     // implements both is stored as Parcelable.
     if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-      result.putParcelable("loytalyProgram", this.loytalyProgram as Parcelable)
+      result.putParcelable(KEY_LOYALTY_PROGRAM, this.loytalyProgram as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-      result.putSerializable("loytalyProgram", this.loytalyProgram as Serializable)
+      result.putSerializable(KEY_LOYALTY_PROGRAM, this.loytalyProgram as Serializable)
     } else {
       // Thrown each time arguments is read, not at construction.
       throw UnsupportedOperationException(LoyaltyProgramClientConfig::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +73,29 @@
   override fun toString(): String {
     return "ActionBookingSummaryTabsFragmentToLoyaltyProgramInfoSheet(campaignMultiplier=" + this.campaignMultiplier + ", loytalyProgram=" + this.loytalyProgram + ")"
   }
+
+  companion object {
+    // The spelling of "loytalyProgram" is part of the bundle's contents and must stay as it is.
+    private const val KEY_CAMPAIGN_MULTIPLIER = "campaignMultiplier"
+    private const val KEY_LOYALTY_PROGRAM = "loytalyProgram"
+
+    /**
+     * Rebuilds the args from a bundle that was written by [arguments].
+     *
+     * @param bundle The bundle to read. Its class loader is set to the one of the config class, so
+     *   that a bundle restored from a parcel can be read too.
+     * @throws IllegalArgumentException If a value is missing or has the wrong type.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): LoyaltyProgramInfoSheetArgs {
+      bundle.classLoader = LoyaltyProgramClientConfig::class.java.classLoader
+      // getFloat would turn a missing or wrongly typed value into 0.0f.
+      val campaignMultiplier = bundle.get(KEY_CAMPAIGN_MULTIPLIER) as? Float
+        ?: throw IllegalArgumentException(KEY_CAMPAIGN_MULTIPLIER + " is missing or is not a Float.")
+      // get finds the config whether it was stored as Parcelable or as Serializable.
+      val loytalyProgram = bundle.get(KEY_LOYALTY_PROGRAM) as? LoyaltyProgramClientConfig
+        ?: throw IllegalArgumentException(KEY_LOYALTY_PROGRAM + " is missing or is not a " + LoyaltyProgramClientConfig::class.java.getName() + ".")
+      return LoyaltyProgramInfoSheetArgs(campaignMultiplier, loytalyProgram)
+    }
+  }
 }
